The wave fill can only reach a new level through a one-second animation. When the drawable is first shown, or when its state is restored, it should be possible to show the final level at once. Also, a fill animation that is still running should not keep fighting a newer request.

Today setProgress builds a fresh ObjectAnimator on "evaluateProgress" whenever the target changes. It runs from the stored target to the new value over 1000 ms and then stores the new target. Nothing keeps that animator. A caller that wants the ball to already show, say, 80% when it appears has to watch it climb from the previous value. If two calls come within a second of each other, two animators write animatedProgress on every frame. An instant set could not win against an animator that is still running, because nothing can cancel it.

I want to keep the existing one-argument setProgress exactly as callers use it now. It will delegate to a new two-argument overload with animate set to true. The overload needs a handle on the running animation, so I keep the last ObjectAnimator in a private field. When animate is false, the overload cancels that animator and sets both progress and animatedProgress to the value. It then calls invalidateSelf so the next draw uses the new level. When animate is true, it behaves as before and only reacts when the target actually changes. The one difference is that it cancels a previous animator before starting the new one. That is what makes "newer request wins" hold. The start value stays this.progress, so the animation still begins from the old target, as the field comment promises.

Take a drawable of height 200 whose bottom is at 200, currently showing 0.3, and call setProgress(0.8, false). Today there is no such path. The only option is animating, and the first frame still draws near top = 200 - 200 * 0.3 = 140. With the new lines, animatedProgress is 0.8 immediately, so the next draw uses top = 200 - 160 = 40. Calling setProgress(0.8, false) while an animation toward 0.8 is running also snaps to 0.8 and stops that animation. The early "same value" shortcut applies only to the animated path.

invalidateSelf is harmless when no callback is attached yet, so an instant set before the drawable is placed is fine. A test should check three things. An instant set leaves animatedProgress equal to the value with no animator running. A later animated call starts from that value. A second animated call cancels the first animator.

@@ -36,6 +36,8 @@
     public float progress;
 
     public float animatedProgress;
+    /** Running fill animation, cancelled when a newer progress request replaces it. */
+    private ObjectAnimator progressAnimator;
     public float[] waveHeights = new float[0];
     public float[] shiftedHeights = new float[0];
 
@@ -51,12 +53,33 @@
     }
 
     public final void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the fill fraction, animating to it over a second or, when animate is false, showing it
+     * on the next draw and stopping any running fill animation.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            this.progress = progress;
+            animatedProgress = progress;
+            invalidateSelf();
+            return;
+        }
         if (this.progress != progress) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             // ObjectAnimator finds setEvaluateProgress by this property name, so renaming either
             // one stops the animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "evaluateProgress", this.progress, progress);
-            animator.setDuration(1000L);
-            animator.start();
+            progressAnimator = ObjectAnimator.ofFloat(this, "evaluateProgress", this.progress, progress);
+            progressAnimator.setDuration(1000L);
+            progressAnimator.start();
             this.progress = progress;
         }
     }
